The sync page lets users tick local records, and a bar of options appears once anything is ticked, but subclasses have no way to find out which records are ticked or when the selection changes, so they cannot act on it. The ticks are also lost whenever the activity is recreated, for example on rotation. And when the records all disappear, the option bar can stay visible with nothing selected. Subclasses should be able to read, follow and reset the selection, the selection should survive recreation, and an empty list should never leave the option bar showing.

The page keeps the ticked row ids in a private list, mSelectedIds. Row clicks and the select-all button edit it, and updateButtons redraws the select-all icon and shows the option bar whenever the selection is non-empty. Nothing outside this class ever reads the list. Subclasses supply getList and uploadParams, but they cannot read the selection. The bar appears and then offers nothing a subclass can act on, because the subclass never learns which ids it refers to or when they change. That is the main gap.

The second problem is lifetime. mSelectedIds is an instance field and is filled only by user actions. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. When the activity is recreated, for a rotation or after the process is killed in the background, the new instance starts with an empty list. Every row comes back unticked and the option bar is gone.

Here is a concrete case. Three records with ids 11, 12 and 13 are listed, and the user ticks 11 and 13, so mSelectedIds holds [11, 13]. updateButtons(3) sees 3 <= 2 as false, leaves the icon unselected and shows the bar. After a rotation today the new instance's onResume runs update, and updateList finds nothing in mSelectedIds. All three rows are set unselected, updateButtons(3) sees a size of 0 and hides the bar. The user's work is gone.

Restoring fits neatly into what updateList already does. On every rebuild it walks the new list, keeps only ids that are still present, and replaces mSelectedIds with those kept ids. If I put the saved ids back into mSelectedIds in onCreate, the first update after recreation (run by onResume) filters them against the current records. I do not need any extra check for records that vanished while the activity was away. In the example, saving [11, 13] and restoring it gives a rebuild that ticks rows 11 and 13, shows the bar and leaves the icon unselected. If record 13 was removed in the meantime, only [11] survives and the total becomes 2.

For storage I want a long array under a fixed key in the Bundle. The ids are primitive longs, and Bundle already has putLongArray and getLongArray, so I can skip any parcelable wrapper. When restoring I skip duplicates with the same contains check the click handler uses. I also clear the list first, so a restore always replaces rather than appends. The key is private to this class and is only used inside the saved instance state, so no stored format outside the activity depends on it.

I make onSaveInstanceState public. onCreate here is already public, so the base activity probably widens lifecycle methods. A public override compiles whether the base keeps the protected platform signature or widens it, and a protected one would break in the second case.

For subclasses I add three protected members. getSelectedIds returns an unmodifiable snapshot copied from mSelectedIds. Handing out the live list would let a subclass change the selection behind updateButtons' back, and it would also let them see a list that keeps changing while they iterate it. onSelectionChanged is an empty hook that receives that snapshot and the number of listed records. clearSelection empties the selection and runs update, which suits a subclass that has just acted on the ticked records, probably by deleting or uploading them. The rebuild re-reads getList, unticks every row and redraws the header.

The natural place to call the hook is the end of updateButtons. Every path that changes or re-validates the selection already ends there: the row click handler, the select-all handler, and the tail of updateList after a non-empty rebuild. Calling it from each handler separately would duplicate the call and make it easy to miss one later. The cost is that the hook also fires on rebuilds where the selection did not actually change, for example on every onResume. I document that it runs after every rebuild and every selection change, so subclasses treat it as a refresh and not as a strict change event. Each call also hands over a fresh copy of the list, which is cheap for a list of record ids.

The one path that skips updateButtons is the empty branch of updateList. When getList returns null or an empty list, it clears mSelectedIds and returns false without redrawing anything. Suppose two rows were ticked, the bar was visible, and then every record went away while the page was hidden. On resume the selection is emptied but the bar keeps its VISIBLE state from before. That contradicts the rule that the bar is hidden while nothing is selected. With the new hook it would also leave subclasses believing ids were still ticked.

So the empty branch hides the option bar and calls onSelectionChanged with an empty snapshot and a total of 0. I deliberately do not route it through updateButtons(0). With a total of 0 and a size of 0, the check total <= size is true and the select-all icon would switch to the selected image on an empty page. I leave the icon, the list view and the count text alone, as the branch does today. Its comment needs rewording so it still describes accurately what is and is not touched.

Other approaches are easy to reach for in this code. Making mSelectedIds protected would be shorter, but subclasses could then mutate it without the icon or bar following, and the rebuild filter could be bypassed. Passing the selection to uploadParams would tie it to the dialog flow, which has nothing to do with the option bar. Persisting the ids through the configs class alongside the sync option would outlive the screen and revive stale ticks days later. Instance state has exactly the lifetime a selection should have.

Some edge cases remain. A restored selection whose records are all gone lands in the empty branch, gets cleared and hides the bar. clearSelection on a page with no records goes through the same branch and reports an empty selection. Duplicate ids in the saved array cannot arise from this class, but the restore guards against them anyway. The click handler relies on remove resolving to remove(Object) with a boxed Long, and that is unchanged.

The only import needed is java.util.Collections, for the unmodifiable wrapper. The mSelectedIds comment gains a sentence about restoration so it stays true. Callers that register the back button id are unaffected, because no view id or existing member changes.

Tests should cover several behaviours. The selection should survive recreation with a saved state holding [11, 13] over records 11, 12 and 13. A restored id whose record is missing should be dropped. After all records disappear, the option bar should be hidden and the hook should get an empty list with a total of 0. The hook should receive the current ids after a row click and after select-all. getSelectedIds should reject modification. clearSelection should leave every row unticked and the bar hidden.

@@ -23,21 +23,53 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SSyncActivityBase extends SActivityBase {
     static final boolean DEBUG = false;
     private static final String TAG = "SSyncActivityBase";
+    /**
+     * Key under which the selected ids are kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "slib_syna_selected_ids";
 
     /**
      * Ids of the checked rows. After each rebuild only ids still present in the new list are kept,
-     * and the set is emptied when the list is null or empty.
+     * and the set is emptied when the list is null or empty. onCreate restores the ids saved by
+     * onSaveInstanceState, so they pass through the same filtering on the first rebuild.
      */
     private final List<Long> mSelectedIds = new ArrayList<>();
     /**
      * Not assigned in this class; onPause and onResume only test it for null in their log lines.
      */
     protected SSyncTaskBase syncTask;
+
+    /**
+     * Returns a snapshot of the ids of the checked rows. The returned list cannot be modified and
+     * does not follow later changes of the selection.
+     */
+    protected List<Long> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Unchecks every row and rebuilds the page, for example after the subclass has acted on the
+     * selected records.
+     */
+    protected void clearSelection() {
+        mSelectedIds.clear();
+        update();
+    }
+
+    /**
+     * Called after every rebuild of the list and after every change of the selection, once the
+     * option bar is redrawn, so it may run even when the selection did not change. selectedIds is
+     * a snapshot like the one getSelectedIds returns, and total is the number of listed records,
+     * 0 when none are listed. The default does nothing.
+     */
+    protected void onSelectionChanged(List<Long> selectedIds, int total) {
+    }
 
     private void openConfigDialog() {
         // After the option dialog closes, parameters are uploaded first and then the page is
@@ -86,6 +118,7 @@
         } else {
             layOpt.setVisibility(View.VISIBLE);
         }
+        onSelectionChanged(getSelectedIds(), total);
     }
 
     private void updateConfig(int syncOption) {
@@ -110,10 +143,14 @@
     private boolean updateList() {
         final SListView slv = findViewById(R.id.slib_syna_slv_list);
         final List<SListViewItem> list = getList();
-        // With no records the old selection is dropped and the list view and count text are left
-        // untouched; returning false makes updatePage show its pause tips.
+        // With no records the old selection is dropped, the option bar is hidden and subclasses are
+        // told the selection is empty; the list view, count text and select-all icon are left
+        // untouched, and returning false makes updatePage show its pause tips.
         if (list == null || list.isEmpty()) {
             mSelectedIds.clear();
+            View layOpt = findViewById(R.id.slib_syna_lay_opt);
+            layOpt.setVisibility(View.GONE);
+            onSelectionChanged(getSelectedIds(), 0);
             return false;
         }
 
@@ -198,9 +235,33 @@
         // The result defaults to cancel, so any close reports cancel unless a later setResult
         // replaces it.
         setResult(RESULT_CODE_CANCEL);
+
+        // Ids kept by onSaveInstanceState come back here; the first update, run by onResume,
+        // drops any whose records are gone.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.clear();
+                for (long id : savedIds) {
+                    if (!mSelectedIds.contains(id)) {
+                        mSelectedIds.add(id);
+                    }
+                }
+            }
+        }
     }
 
     private static void log(final String msg) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelectedIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
